SelectDialog is harder to read than its job warrants. The title's string resource id is kept under a name that says it is the selected row, and the constructor parameter is misnamed in the same way. The list of rows is prepared through a null check that always succeeds, followed by a hand-counted copy, and the delay-to-row mapping is spread over numbered branches and a temporary variable. Please make the state and the mapping say plainly what they are. Callers, the displayed title, the rows and the highlighted row must all stay as they are today.

The most misleading thing here is selectedIndex. The constructor takes defaultIndex, stores it in selectedIndex, and initContent then passes that value to getString and puts the result in titleView. So a field whose name promises a row position is really a string resource id. The existing comment has to explain this at length, which is a good sign that the name is the fault. Anyone who trusts the name and passes 0 or 1 hands getString a number that is not a valid string resource.

The calling code confirms the real meaning. AppLockerSettingActivity builds the dialog with delayLockNames and an R.string value as the third argument, and sets the row separately through setSelectedIndex. Java arguments are positional, so giving the parameter an honest name does not affect that call. The type stays int and the order stays the same, which is all that source and binary compatibility need here. I therefore call both the field and the parameter titleResId.

The second awkward spot is how items gets filled. The constructor asks whether this.items is null, and its own comment admits that it always is. The check can never go the other way, yet a reader still has to work that out. Initialising the field where it is declared removes the question, and making it final records that the list object is never replaced. The field initialiser runs after the super constructor returns and before the rest of the body, so the list is ready by the time the rows are copied in.

The copy itself is an index loop over the array, guarded by a null test and a length test. Collections.addAll expresses the same thing in one call and keeps the order. It adds nothing for an empty array, so the length test has no work left to do. The null test must stay, because addAll would throw on a null array while today a null array simply gives an empty list. I considered wrapping the array with Arrays.asList, but that would let later changes to the caller's array show through, whereas the present code takes a copy.

Once items is final and initialised at its declaration, the null half of the condition in initContent is dead as well. The condition becomes a plain test that the list is not empty. A null or empty array still leads to no adapter being created, exactly as now. I keep that behaviour described in the constructor's documentation, since it is something a caller might reasonably want to know and the old inline comment that mentioned it goes away with the code around it.

The third spot is getDelayLockIndex. It declares index, reads the saved delay into a variable called type, assigns a number in each branch, breaks, and returns at the end. The row numbers 0, 1, 2 and 3 are written out by hand beside 10, 30 and 60. What the method really expresses is a position in an ordered list of delays, with everything unlisted going to the row after the last one. The switch makes the reader reconstruct that from four branches.

I want the order of the delays to carry the row number. A small array holding 10, 30 and 60 does that, with a short loop returning the position of the matching entry and the array's length when nothing matches. The length is 3, so the fallback is still row 3. The local variable becomes delay, because it holds a delay and not a kind of anything. The values are compared as plain ints, which is what the switch does too.

The obvious alternative is to keep the switch and return directly from each case. That would remove the temporary variable and the breaks, and it would be a fair improvement. It would still pair each delay with a handwritten row number, though, so the link between order and position would remain implicit. A List with indexOf is another option, but it boxes the values and needs a special case for minus one. The array is the smallest form that states the rule directly.

Take a saved delay of 30. Today the switch enters the second case, sets index to 1 and returns 1. With the array, the loop passes over 10 at position 0, matches 30 at position 1 and returns 1. Take 300 next. Today it reaches the default branch and gives 3. The loop finds no match in the three entries and returns the length, 3. The same holds for 0 or a negative value, so an unexpected setting still highlights row 3.

For the rows, consider an array with two strings, "a" and "b". The present loop adds "a" and then "b", and addAll does the same, so the list has size 2 and the adapter is created. With a null array the present guard skips the loop and the list is empty. The new guard skips addAll and the list is equally empty. An array that contains a null element is copied element by element in both versions, because ArrayList accepts nulls.

One ordering question deserves a look. If the base class invoked initContent from its own constructor, the fields of this class would not be set yet. That would already be broken today, because getString would receive 0 in place of the title id. The call most likely happens during dialog creation, well after construction, but it is worth confirming in BaseDialog. Either way, moving the list creation to the declaration does not make the fields available any earlier or later in a way that matters.

A few comments have to follow the code. The remark beside setSelectedPosition says the highlight reflects the saved delay and not defaultIndex, and that name no longer exists. I reduce it to the part that is still informative, namely that the saved delay decides the initial highlight. The field comment can shrink to the requirement that the id be valid. The explanation of the mapping moves next to the delay values, where someone adding a delay would look first.

Tests should pin the results and not the shape of the code. The useful cases are saved delays of 10, 30, 60 and 300, expecting rows 0, 1, 2 and 3, observed through the position given to the adapter since getDelayLockIndex is private. Beyond that, a null array and an empty array should both show the dialog without an adapter, a filled array should list its strings in order, and the title should be the string behind the third constructor argument. These probably need an Android test environment, because the dialog inflates a layout.

@@ -19,32 +19,36 @@
 import com.torronia.screenlocker.ui.views.AutoLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectDialog extends BaseDialog implements ItemClickListener {
+    /**
+     * Saved delays in row order: the position of a delay here is its row. Any other delay, for
+     * example 300, belongs to the row after the last one listed.
+     */
+    private static final int[] DELAYS_BY_ROW = {10, 30, 60};
+
     private SelectItemAdapter adapter;
     private SelectListener listener;
-    private List<String> items;
+    private final List<String> items = new ArrayList<>();
     private TextView titleView;
     /**
-     * Holds the constructor's defaultIndex, which initContent passes to getString as the title's
-     * resource id. It therefore has to be a valid string resource id.
+     * Has to be a valid string resource id, because initContent passes it to getString.
      */
-    private int selectedIndex;
+    private final int titleResId;
 
-    public SelectDialog(Context context, String[] items, int defaultIndex) {
+    /**
+     * @param items      the rows to list, in order; a null or empty array leaves the list empty,
+     *                   and initContent then builds no adapter
+     * @param titleResId string resource id of the title
+     */
+    public SelectDialog(Context context, String[] items, int titleResId) {
         super(context, R.style.DefaultDialog);
-        // items is always null at this point, so a new list is created. A null or empty array
-        // leaves the list empty, and initContent then builds no adapter.
-        if (this.items == null) {
-            this.items = new ArrayList<>();
+        if (items != null) {
+            Collections.addAll(this.items, items);
         }
-        if (items != null && items.length > 0) {
-            for (int i = 0; i < items.length; i++) {
-                this.items.add(items[i]);
-            }
-        }
-        selectedIndex = defaultIndex;
+        this.titleResId = titleResId;
     }
 
     /**
@@ -82,39 +86,27 @@
         View cView = inflater.inflate(R.layout.dialog_select, null);
         setContentView(cView);
         titleView = (TextView) cView.findViewById(R.id.errortimes_tv_title);
-        titleView.setText(getContext().getString(selectedIndex));
+        titleView.setText(getContext().getString(titleResId));
         RecyclerView rv = (RecyclerView) cView.findViewById(R.id.recyclerView);
-        if (items != null && items.size() > 0) {
+        if (!items.isEmpty()) {
             adapter = new SelectItemAdapter(getContext(), items, R.layout.listitem_select_dialog);
             adapter.setOnItemClickListener(this);
             rv.setLayoutManager(new AutoLinearLayoutManager(getContext()));
             rv.setAdapter(adapter);
-            // The highlight reflects the saved delay, not defaultIndex.
+            // The saved delay decides which row is highlighted at first.
             adapter.setSelectedPosition(getDelayLockIndex());
         }
     }
 
     //获取应用延迟锁定时间索引
     private int getDelayLockIndex() {
-        int index;
-        int type = LockerConfig.getApplockerDelayLock();
-        // A delay of 10, 30 or 60 maps to rows 0, 1 or 2. Any other value maps to row 3; for
-        // example, 300 gives row 3.
-        switch (type) {
-            case 10:
-                index = 0;
-                break;
-            case 30:
-                index = 1;
-                break;
-            case 60:
-                index = 2;
-                break;
-            default:
-                index = 3;
-                break;
+        int delay = LockerConfig.getApplockerDelayLock();
+        for (int row = 0; row < DELAYS_BY_ROW.length; row++) {
+            if (DELAYS_BY_ROW[row] == delay) {
+                return row;
+            }
         }
-        return index;
+        return DELAYS_BY_ROW.length;
     }
 
     public interface SelectListener {
